The picker config stores each photo source's keys, but it cannot say whether a source has usable keys. The defaults are empty strings, and the group setters accept null, so a source the host never configured, or configured with a gap, still looks the same as a complete one. The host only finds out when that source's sign-in page fails to load. The config should be able to report, per source and as a whole, which sources have the keys they sign in with. It should treat empty, blank or null keys as missing. Current getters, setters and defaults must not change.

The class is a plain holder. There is an app type, four look flags and a library switch, and then ten key strings for four photo sources: Google, Instagram, OneDrive and Snapfish. Every key starts as an empty string. The field comment already warns that a source left with empty keys gets a sign-in page that fails to load. Nothing in the class acts on that warning, and the only way to spot such a source is to read each getter and compare it by hand.

The group setters make this worse. setGoogle, setInstagram and setSnapfish each replace all three of their values in one call, and none of them checks its arguments. If a host passes null for one part, that part becomes null instead of the empty default. After a call like setGoogle("id", null, "app"), the Google source is half filled: two getters return text and one returns null. GoogleAPIProvider.init then receives exactly those three values. Nothing in the config distinguishes this state from a correct one.

What I want is a question the config can answer about itself: does this source have the keys it signs in with? This is the config's own job. It is the only place that knows which keys belong to which source, and it is what FPLibManager.init reads when it wires up the providers. The selection screen currently decides which sources to show from the app type and simple mode alone. With this answer available it could later also hide sources that have no keys, though that is a separate step and those callers need no change now.

I will add a public enum listing the four sources next to AppType. Then I will add a method that takes one of them and returns whether its keys are present, plus a method that collects every configured source into a set. I prefer an enum over four separate boolean getters such as isGoogleConfigured. A caller that builds a list of sources can then loop over them, and the set method stays a single loop over Source.values() rather than four hand-written checks. An EnumSet keeps the declaration order and is cheap. I will return a fresh one each time so a caller that changes it cannot affect anything in the config.

A key counts as present when it is not null and not empty after trimming. Null has to count as missing because the setters store it as is; without that, the check would itself throw on the half-filled Google case above. Blank strings count as missing too. A key of a few spaces is as useless to a sign-in page as an empty one, and it is an easy mistake when keys come from resources or build settings. This is not a null guard on the setters. They keep storing whatever they receive, and the getters keep returning it, so a caller that reads a key today gets the same value afterwards.

Each source has its own rule. Google needs all three values, since GoogleAPIProvider.init takes client id, API key and app name together. Instagram needs its app id, secret and redirect url. OneDrive has a single client id. Snapfish is the one that needs a decision. It has a client id, a stage client id and a callback url. The stage id is probably only used against a staging environment, so a production host may reasonably leave it empty. I will require the client id and callback url and let the stage id stay empty. Requiring all three would report a correctly set up production host as not configured, and that would be worse than the current silence. I will write this rule into the setSnapfish comment so the host sees it where it sets the keys.

A null Source argument returns false rather than throwing. A switch on a null enum would otherwise fail with a NullPointerException from inside the config. The switch still needs a default branch returning false to satisfy the compiler. That branch is also where a source added to the enum later without a rule ends up, and treating it as not configured is the cautious reading.

The comments need to follow. The file header explains the defaults and the null behaviour of the group setters, so it should also mention that the config can report which sources have usable keys and that empty, blank or null keys count as missing there. The class Javadoc says the object is built with chained setters, and it should name the two new queries. The field comment about empty keys causing a failed sign-in stays true. I will extend it to say that such a source is reported as not configured, so a host can leave it out beforehand. The new methods need java.util.EnumSet and java.util.Set, which the file does not import yet, so the imports go after the package line.

Take the default config built with new FPLibConfig() and nothing else. Today every key getter returns an empty string and nothing reports a problem. Afterwards isSourceConfigured returns false for all four sources and getConfiguredSources returns an empty set. Now add setOneDriveClientId("abc") and setSnapfish("id", "", "cb"). OneDrive becomes configured through its single non-blank id. Snapfish becomes configured because its client id and callback url are non-blank, even though the stage id is empty. The set is then ONEDRIVE and SNAPFISH, in that order. For setGoogle("id", null, "app"), getGoogleApiKey still returns null exactly as today, and isSourceConfigured(Source.GOOGLE) returns false instead of throwing.

Nothing existing changes. AppType keeps its values and order, all getters and setters keep their names, signatures and chaining, and the defaults stay PHOTOTILES, enabled, false flags and empty keys. The builder in the host application still compiles and produces the same object. FPLibManager.init still reads the three Google values through the same getters, and the fragment's app type and simple mode checks are unaffected. The new enum is nested in the class, so it does not clash with AppType or anything else in the package.

A test should pin down several things. A fresh config reports no sources. Each source becomes configured only once every required key of that source is non-blank. A blank string and a null each make a source unconfigured. The Snapfish stage id is optional while its client id and callback url are not. A null Source returns false. The set returned by getConfiguredSources follows the enum's order, and changing it leaves a second call unaffected. Another test should confirm that the getters still return null and blank values unchanged, so the new check stays strictly read-only.

@@ -3,13 +3,19 @@
  * flag false and every key an empty string. Each setter returns the same object, so calls can be
  * chained before the object is passed to init. Keys are set in groups: setGoogle, setInstagram and
  * setSnapfish each overwrite all three of their values at once. Passing null for one part of a
- * group replaces its empty default with null, because no setter checks its arguments.
+ * group replaces its empty default with null, because no setter checks its arguments. The config
+ * can also report which photo sources have usable keys; there an empty, blank or null key counts
+ * as missing.
  */
 package com.zalrolix.fplib;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings the host app hands to {@link FPLibManager#init}: which app it is, the picker's look, and the
- * keys of the photo sources. Built with the chained setters.
+ * keys of the photo sources. Built with the chained setters; {@link #isSourceConfigured} and
+ * {@link #getConfiguredSources} tell which photo sources have the keys they sign in with.
  */
 public class FPLibConfig {
 
@@ -19,6 +25,14 @@
      */
     public enum AppType {
         PHOTOTILES, EASYTILES, JALLATOR, PHOTOBOOKS, GIFTS, INK, POSTGRAM
+    }
+
+    /**
+     * The photo sources whose keys this config holds; {@link #isSourceConfigured} tells whether the
+     * host has given a source the keys its sign-in needs.
+     */
+    public enum Source {
+        GOOGLE, INSTAGRAM, ONEDRIVE, SNAPFISH
     }
 
     private AppType appType = AppType.PHOTOTILES;
@@ -31,6 +45,7 @@
     private boolean centerVertically;
     private boolean previewDisabled;
     // A source the host sets no keys for keeps empty ones: its sign-in page then fails to load.
+    // isSourceConfigured reports such a source as not configured, so it can be left out beforehand.
     private String googleClientId = "";
     private String googleApiKey = "";
     private String googleAppName = "";
@@ -102,7 +117,8 @@
     public String getSnapfishCallbackUrl() { return snapfishCallbackUrl; }
     /**
      * Both client ids and the callback url are replaced in one call, in the order given by the
-     * parameters.
+     * parameters. For isSourceConfigured only the client id and the callback url are required; the
+     * stage client id may stay empty.
      */
     public FPLibConfig setSnapfish(String clientId, String stageClientId, String callbackUrl) {
         this.snapfishClientId = clientId;
@@ -110,4 +126,45 @@
         this.snapfishCallbackUrl = callbackUrl;
         return this;
     }
+
+    /**
+     * Whether the host has set the keys the given source signs in with. A key counts as set when it
+     * is neither null nor empty after trimming; Snapfish needs its client id and callback url, the
+     * stage client id is not required. A null source is never configured.
+     */
+    public boolean isSourceConfigured(Source source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case GOOGLE:
+                return hasValue(googleClientId) && hasValue(googleApiKey) && hasValue(googleAppName);
+            case INSTAGRAM:
+                return hasValue(instagramAppId) && hasValue(instagramAppSecret) && hasValue(instagramRedirectUrl);
+            case ONEDRIVE:
+                return hasValue(oneDriveClientId);
+            case SNAPFISH:
+                return hasValue(snapfishClientId) && hasValue(snapfishCallbackUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sources for which {@link #isSourceConfigured} is true, in the order of {@link Source}.
+     * Each call returns a fresh set; changing it does not change this config.
+     */
+    public Set<Source> getConfiguredSources() {
+        Set<Source> configured = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isSourceConfigured(source)) {
+                configured.add(source);
+            }
+        }
+        return configured;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
